The clean-production endpoints do not agree on where their paths start. Some begin with a slash and resolve from the host root; others resolve under the base URL's path. Outside-air records are listed and deleted one way but added and edited the other, so a base URL with a path prefix splits the module across two locations. Make every endpoint resolve under the base URL's path, and state each service's shared path only once so the styles cannot drift apart again. With a base URL at the host root, every request must stay exactly as it is.

The class comment already admits the problem: paths that start with a slash resolve from the host root, paths without one resolve under the base URL's path, and the reader is told to check before moving a path between the two styles. That is a warning about an inconsistency rather than a rule, and the annotations below it do mix both styles.

The mix does not follow the services. For outside-air records, getPageList, check, uncheck and del have no leading slash, while edit and add have one. For followed sites, deleteByFieldIds is relative while insertByField and select are rooted. The two epRegion calls split the same way: getFieldInfo is relative and getHarmlessField is rooted. All the odorChart calls are rooted. Of the seventeen addresses below api/my_app_iot, eleven are rooted and six are relative.

The cause is that each annotation repeats its whole address as a literal. Nothing ties the add address for outside-air records to the del address except that somebody typed the same segments twice, so a stray slash in one of them goes unnoticed. As long as the base URL is just the host followed by a slash, both spellings give the same request, which is probably why the difference has survived.

It stops being harmless once the base URL carries a path. Take a base URL whose path is /gateway/. Today the delete call for outside-air records, declared as api/my_app_iot/zhmy/zssj/cwkqzb/del, goes to /gateway/api/my_app_iot/zhmy/zssj/cwkqzb/del. The edit call, declared with a leading slash, goes to /api/my_app_iot/zhmy/zssj/cwkqzb/edit and loses the prefix. One record would be deleted through the gateway and edited around it. With the paths made relative, edit goes to /gateway/api/my_app_iot/zhmy/zssj/cwkqzb/edit, next to del.

With a base URL whose path is a single slash, the same edit call resolves to /api/my_app_iot/zhmy/zssj/cwkqzb/edit before and after. A relative path appended to the root and a rooted path are the same address there. So a deployment at the host root sees no difference in any request, and that is the property I care about most.

I could unify in the other direction and put a slash in front of everything. That would also be consistent, but it would make the base URL's path meaningless for the whole module, and login and token refresh, which are relative today, would start ignoring it too. Relative paths let one setting move the module as a whole, which is what a base URL is for. Going relative also leaves login, refresh and the six relative addresses resolving exactly where they do now.

Dropping eleven slashes would be enough to fix the resolution, but it would leave the cause in place: long repeated literals where the next added endpoint can pick either style. I prefer to declare each service's path once, as a string constant, and let the annotations append only the operation name. Annotation values accept constant expressions, so a prefix concatenated with a literal is folded at compile time and Retrofit receives an ordinary string. No runtime work is added.

The constants sit in the interface itself. Interface fields are implicitly public, static and final, so they qualify as compile-time constants without extra modifiers, and Retrofit builds its calls from methods, so fields do not disturb it. A separate holder class would put the prefixes further away from the only annotations that use them. The cost is that the names become part of the interface's public surface, which I accept.

The prefixes need to nest. Everything except the auth calls and the file upload here hangs below api/my_app_iot/, so that is one constant and the odorChart, myAttention, epRegion and cwkqzb paths are built on it. The epRegion path has a second api segment after my_app_iot. It looks like a slip but both present literals contain it, so it must stay, and I want a comment saying so, because tidying it away would break two calls. Each constant ends in a slash, so operation names never carry one.

Nothing else about the declarations should move. HTTP verbs, query parameter names, body types, return types and method names all stay, including the irregular capitalisation in names like RoseAddAttention and RosedeleteAttention. Callers compile as before and pass the same arguments. The raw HashMap bodies also stay as they are; their keys are chosen by callers and belong to a different question.

The comments have to follow. The class comment that describes two styles becomes false and should state the single rule and the reason for it: a leading slash drops the base URL's path. The comment on getFieldInfo singles out the missing slash as something special, and that is no longer special, so it should talk about the shared prefix instead. The overview at the top of the file gains a short statement of the same rule.

One thing has to be checked outside these declarations: the base URL that is actually configured. If it is the host root, which is likely, there is nothing more to do. If it already has a path, the eleven rooted calls move under it. That is the intended outcome, but the server must answer there. The mixed outside-air addresses suggest it is safe, since four of the six operations on the same service already depend on that location.

Another thing worth a look is any interceptor that matches request paths, for example to attach a token. Under a root base URL it sees identical strings, so it cannot be affected. Under a prefixed one it would already have to cope with both forms today, and would have only the prefixed form afterwards.

A test should pin the resolved address rather than the constants. Building the service against a local mock server with the base path /gateway/ and calling cwkqzb_edit, del_OutAir, RoseGetAttentionList and RoseHarmlessGetListDataForTree should record paths that all begin with /gateway/api/my_app_iot/. The same calls against a root base path should record exactly today's addresses, including the double api in /api/my_app_iot/api/evp/epRegion/getHarmlessField. A sweep over the annotations by reflection, asserting that no value starts with a slash, would catch the next endpoint that slips back.

@@ -6,6 +6,10 @@
  * that emits one BaseBean, typed with the expected data where the response carries any. Request
  * bodies are model objects, raw HashMaps, a String array or a prebuilt OkHttp RequestBody, so
  * callers choose the HashMap key names themselves.
+ *
+ * Every path is relative to the base URL. The part that the endpoints of one service share is
+ * declared once, as a constant at the top of the interface, and each annotation appends only the
+ * name of its operation.
  */
 package com.solmetix.cleanproduction.http;
 
@@ -37,50 +41,93 @@
 
 /**
  * Retrofit API for the clean-production module; every call returns a Single of BaseBean.
- * Paths that start with "/" resolve from the host root, while paths without it resolve under the
- * base URL's path, so check this before moving a path between the two styles.
+ * <p>
+ * Every path is relative, so it resolves under the base URL's path, and the whole module moves
+ * together when the server is reached through a path prefix. A path that starts with "/" would
+ * resolve from the host root and drop that prefix, so neither the constants below nor the
+ * annotations may start with one.
+ * <p>
+ * To add an endpoint, append its operation name to the constant of its service. Add a new constant
+ * when the service has none yet.
  */
 public interface CleanApiService {
 
+    //-------------------------------接口路径前缀----------------------------------------
+    // Each prefix has no leading "/" and ends with one, so operation names are appended as they are.
+    // They must stay compile-time constants, because annotation values accept nothing else.
+
+    /**
+     * Login and token refresh.
+     */
+    String AUTH_JWT = "api/auth/jwt/";
+
+    /**
+     * Common root of the business services below. It is not used by an endpoint directly.
+     */
+    String APP_IOT = "api/my_app_iot/";
+
+    /**
+     * Site info and harmless-treatment areas. The second "api" segment is part of the server's
+     * address and not a repetition of the one in APP_IOT.
+     */
+    String EP_REGION = APP_IOT + "api/evp/epRegion/";
+
+    /**
+     * 玫瑰图
+     */
+    String ODOR_CHART = APP_IOT + "odorChart/";
+
+    /**
+     * 我的关注
+     */
+    String MY_ATTENTION = APP_IOT + "myAttention/";
+
+    /**
+     * 车外空气
+     */
+    String OUT_AIR = APP_IOT + "zhmy/zssj/cwkqzb/";
+
+    //-------------------------------登录  场区信息----------------------------------------
+
     /**
      * The login body is an untyped HashMap, so Retrofit's converter serializes whatever keys the
      * caller puts in it. The token data comes back as LoginBean.DataBean inside the BaseBean.
      */
-    @POST("api/auth/jwt/token")//登录
+    @POST(AUTH_JWT + "token")//登录
     Single<BaseBean<LoginBean.DataBean>> login(@Body HashMap data);
 
     /**
      * This method takes no parameters, so the refresh request carries no body, query or header
      * from this declaration.
      */
-    @POST("api/auth/jwt/refresh")//刷新token
+    @POST(AUTH_JWT + "refresh")//刷新token
     Single<BaseBean<LoginBean.DataBean>> RefreshToken();
 
 
     /**
-     * The site id goes out as the fieldId query parameter. The path has no leading slash, so it is
-     * resolved under the base URL's path.
-     */
-    @GET("api/my_app_iot/api/evp/epRegion/getFieldInfo")// 获取场区基础信息
+     * The site id goes out as the fieldId query parameter. The service is the same one that
+     * answers the harmless-treatment area call, so both share the EP_REGION prefix.
+     */
+    @GET(EP_REGION + "getFieldInfo")// 获取场区基础信息
     Single<BaseBean<FactoryInfoBean>> getFieldInfo(@Query("fieldId") String fieldId);
 
     //-------------------------------玫瑰图----------------------------------------
     /**
      * 获取养殖种类
      */
-    @GET("/api/my_app_iot/odorChart/getLivestock")
+    @GET(ODOR_CHART + "getLivestock")
     Single<BaseBean<RoseWaterMarkBean>> getRoseOdorWaterInfo(@Query("fieldId") String fieldId);
 
     /*
      获取来源分类
      */
-    @GET("/api/my_app_iot/odorChart/getOrderSource")
+    @GET(ODOR_CHART + "getOrderSource")
     Single<BaseBean<List<String>>> getOrderSource();
 
     /**
      * 获取玫瑰图数据列表
      */
-    @GET("/api/my_app_iot/odorChart/pageList")
+    @GET(ODOR_CHART + "pageList")
     Single<BaseBean<RoseOdorListBean>> getRoseList(@Query("fieldId") String fieldId,
                                                     @Query("page") String page,
                                                     @Query("limit") String rows);
@@ -88,20 +135,20 @@
     /**
      * 查询区域列表
      */
-    @POST("/api/my_app_iot/odorChart/getOdorChartTree")
+    @POST(ODOR_CHART + "getOdorChartTree")
     Single<BaseBean<List<AreaLevel>>> RoseGetListDataForTree(@Body ReqAreaLevel reqAreaLevel);
 
     /**
      * 玫瑰图添加
      */
-    @POST("/api/my_app_iot/odorChart/add")
+    @POST(ODOR_CHART + "add")
     Single<BaseBean> roseAdd(@Body RoseAddBean areaLevels);
 
     /**
      * 玫瑰图删除
      */
 
-    @POST("/api/my_app_iot/odorChart/del")
+    @POST(ODOR_CHART + "del")
     Single<BaseBean> roseDel(@Body String[] ids);
 
 
@@ -110,7 +157,7 @@
     /**
      * 无害化获取区域
      */
-    @GET("/api/my_app_iot/api/evp/epRegion/getHarmlessField")
+    @GET(EP_REGION + "getHarmlessField")
     Single<BaseBean<List<AreaLevel>>> RoseHarmlessGetListDataForTree(@Query("regionId") String regionId, @Query("areaId") String areaId);
 
 
@@ -119,19 +166,19 @@
     /**
      * 添加我的关注
      */
-    @POST("/api/my_app_iot/myAttention/insertByField")
+    @POST(MY_ATTENTION + "insertByField")
     Single<BaseBean<MyAttention>> RoseAddAttention(@Body RoseAddAttentionReq roseAddAttentionReq);
 
     /**
      * 删除我的关注
      */
-    @DELETE("api/my_app_iot/myAttention/deleteByFieldIds")
+    @DELETE(MY_ATTENTION + "deleteByFieldIds")
     Single<BaseBean> RosedeleteAttention(@Query("fieldId") String fieldId);
 
     /**
      * 查询我的关注
      */
-    @GET("/api/my_app_iot/myAttention/select")
+    @GET(MY_ATTENTION + "select")
     Single<BaseBean<List<MyAttention>>> RoseGetAttentionList();
 
 
@@ -140,37 +187,37 @@
     /**
      * 获取车外空气数据
      */
-    @POST("api/my_app_iot/zhmy/zssj/cwkqzb/getPageList")
+    @POST(OUT_AIR + "getPageList")
     Single<BaseBean<OutAirListBean>> getOutAirList(@Body HashMap data);
 
     /**
      * 车外空气 通过审核
      */
-    @POST("api/my_app_iot/zhmy/zssj/cwkqzb/check")
+    @POST(OUT_AIR + "check")
     Single<BaseBean> check_OutAir(@Body HashMap data);
 
     /**
      * 车外空气 未通过审核
      */
-    @POST("api/my_app_iot/zhmy/zssj/cwkqzb/uncheck")
+    @POST(OUT_AIR + "uncheck")
     Single<BaseBean> uncheck_OutAir(@Body HashMap data);
 
     /**
      * 车外空气 编辑
      */
-    @POST("/api/my_app_iot/zhmy/zssj/cwkqzb/edit")
+    @POST(OUT_AIR + "edit")
     Single<BaseBean> cwkqzb_edit(@Body HashMap data);
 
     /**
      * 车外空气 删除
      */
-    @POST("api/my_app_iot/zhmy/zssj/cwkqzb/del")
+    @POST(OUT_AIR + "del")
     Single<BaseBean> del_OutAir(@Body HashMap data);
 
     /**
      * 车外空气 列表新增
      */
-    @POST("/api/my_app_iot/zhmy/zssj/cwkqzb/add")
+    @POST(OUT_AIR + "add")
     Single<BaseBean> cwkqzb_add(@Body HashMap data);
 
     /**
